In an outgoing member-share invite, an account that is both pro and KOL always gets the pro badge, so its KOL status never shows. Code that creates the holder should be able to choose the KOL badge for such accounts. The default stays pro.

ShareMemberInviteFromMe takes a binding and isMine, and neither of them influences the badge. The badge code makes memberShareAvatarROfficial visible when isKolAccount or isProAccount is true, then tests isProAccount first and reaches isKolAccount only in the else branch. For an account with both flags, the KOL branch is therefore unreachable. There is a single badge view, so one of the two images has to lose, and today the order of the branches fixes which one.

I want that choice to belong to whoever constructs the holder, so I add a third constructor parameter, preferKolBadge, with a default of false. Simply swapping the branches would change the badge for every account with both flags, which nobody has asked for. Showing both images would need a second view in the layout. The preference concerns how the holder is presented and not the message itself, so a constructor parameter fits better than a field on ConversationMsg. ChatMessageHolderFactory constructs this holder with two arguments from Kotlin, so the default keeps that call compiling and keeps its result.

The condition needs care, because the preference must matter only when both flags are true. I show the KOL image when isKolAccount is true and either preferKolBadge is true or isProAccount is false. Otherwise a pro account gets the pro image. With both flags true, the present lines set 2131233181. The new lines also set 2131233181 by default, but set 2131232222 when preferKolBadge is true. With only isProAccount true, both versions set 2131233181 even if the KOL badge is preferred.

The visibility call stays as it is, since the preference never decides whether a badge appears. The comment above it says that pro always wins, so it has to be reworded. A test should cover the four flag combinations with the preference off and on, and pin down that only the case with both flags true differs between the two settings.

@@ -16,8 +16,12 @@
 import com.telmezo.android.renvolix.utils.setVisibleOrGone
 import image.createPendantImageInfoWithDefaults
 
-class ShareMemberInviteFromMe(val v: ItemChatMessageShareMemberInviteFromMeBinding, isMine: Boolean) :
-    ChatHolder<ItemChatMessageShareMemberInviteFromMeBinding>(v, isMine) {
+class ShareMemberInviteFromMe(
+    val v: ItemChatMessageShareMemberInviteFromMeBinding,
+    isMine: Boolean,
+    // Only matters for accounts that are both pro and KOL.
+    private val preferKolBadge: Boolean = false
+) : ChatHolder<ItemChatMessageShareMemberInviteFromMeBinding>(v, isMine) {
 
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
@@ -46,13 +50,14 @@
             0
         )
 
-        // The badge stays gone unless one of the flags is set. Pro is checked first, so its image
-        // wins when both flags are true.
+        // The badge stays gone unless one of the flags is set. When both flags are true, the pro
+        // image wins unless preferKolBadge is set.
         v.memberShareAvatarROfficial.setVisibleOrGone(data.isKolAccount || data.isProAccount)
-        if (data.isProAccount) {
+        val showKolBadge = data.isKolAccount && (preferKolBadge || !data.isProAccount)
+        if (showKolBadge) {
+            v.memberShareAvatarROfficial.setImageResource(2131232222)
+        } else if (data.isProAccount) {
             v.memberShareAvatarROfficial.setImageResource(2131233181)
-        } else if (data.isKolAccount) {
-            v.memberShareAvatarROfficial.setImageResource(2131232222)
         }
 
         v.memberShareAvatarR.setOnClickListener { clickListener.onLoadMore() }
